When a KtBaseResult has nothing usable in resultObj, isResultObj just answers false. The same false covers a server error, a result object that was never assigned and one that is JSON null, so a screen cannot tell "the request failed" from "there is nothing to show" without further checks. isData has the opposite gap: it ignores errorCode. errorMsg can never hold anything but an empty string. Callers should be able to learn from one question, for either payload, whether there is content, nothing, or a failure with its code and text. Existing checks must keep their answers.

The method isResultObj() folds three separate questions into one Boolean. It asks whether the lateinit field resultObj was ever assigned, then whether it is JSON null, and only then whether errorCode is empty. Any of the three can produce false, and the caller gets no hint about which one did. That is enough for deciding whether to parse, but not for deciding what to tell the user when there is nothing to parse.

The calling code suggests that this matters. Several models test isResultObj and then test resultObj.isJsonNull again, although the first check already rules JSON null out. The pending verification model uses both isResultObj() and isSuccess(). I read this as callers rebuilding, each in their own way, the distinction that the result class does not give them.

The data side has a different weakness. isData() returns false for an unassigned field and otherwise returns !data.isJsonNull, so errorCode plays no part in it. A failed response that still carries a data element therefore passes isData(), and the caller has to remember to ask isSuccess() as well. Nothing in the Boolean reminds them to.

The third part of the problem is errorMsg. It is a val initialised to an empty string, so no Kotlin code can assign it through the property and readers find an empty string there. A failure report that carries only a code is of limited use, so whatever builds the result needs a way to put the error text in. Turning errorMsg into a var with the same default is a compatible change, because code that only reads it still compiles and still sees an empty string until somebody assigns it.

My solution is a small closed set of answers: Failure with an error code and a text, Empty, and Payload with the JSON element. A sealed class suits this because each case carries different data, and a when expression over it has to handle every case. I considered adding more Booleans, such as one for a successful but empty result, but they would leave the caller combining flags in the right order, which is the present difficulty. An enum would name the case, but the caller would still have to go back to the lateinit field for the content.

The two payloads need the same rule, so outcome() and dataOutcome() each pass their field, or null if it was never assigned, to one private function. The isInitialized test has to stay in the two public functions because it works on a property reference rather than on a value. After that, null and JSON null both mean Empty, and the rule itself exists only once.

The order of the tests in that function is deliberate: errorCode comes first. If the payload were tested first, a failed response without a result object would be reported as Empty, and the failure would be hidden again. With errorCode first, a result whose errorCode is "E1" is a Failure whether resultObj is missing, JSON null or a full object. For the text I take errorMsg when it is not empty and message otherwise, so failures can still show something while the code that fills results does not yet assign errorMsg. If both are empty, the text is empty too, and the screen has to choose its own wording.

Then isResultObj() can simply ask whether outcome() is a Payload. Its answer does not depend on the order of the three tests, because it is true only when all three hold: the field is assigned, it is not JSON null, and errorCode is empty. I keep the existing default_("") call on errorCode instead of reading the length directly, so an errorCode is judged in the same way as before. The one difference is that errorCode is now read even when resultObj is missing, which should be harmless since default_ probably only substitutes a fallback value.

Take a result with errorCode "E1", message "Expired" and an empty JSON object in resultObj. At present isResultObj() returns false and says nothing more. With the change it still returns false, and outcome() gives a Failure with errorCode "E1" and text "Expired". If errorMsg is also set to "Policy expired", the text becomes "Policy expired". If the same result holds a JSON object in data, isData() still returns true, while dataOutcome() reports the Failure.

Now take a result with an empty errorCode and JSON null in resultObj. isResultObj() returns false today and keeps doing so, which makes it look the same as the "E1" case. outcome() returns Empty here, so a list screen can show its empty state instead of an error. A freshly constructed KtBaseResult, on which nothing was assigned, also gives Empty from both functions, and neither of them throws on the lateinit fields.

I leave isSuccess() and isData() with their present logic. Making isData() respect errorCode would be tempting, but a caller may rely on reading data from a failed response, and that would silently stop working. Such a caller keeps isData(), and one that wants the stricter reading uses dataOutcome(). The comments need some care: the opening description says that isResultObj first tests assignment, which no longer holds, and the notes on data and resultObj should point to the safer way of reading them.

A test should pin down the full table for resultObj: unassigned, JSON null and a JSON object, each with an empty errorCode and with "E1". For every combination it should check both the kind of outcome and that isResultObj() is true only for the object with an empty errorCode. The same table for data should show that isData() ignores "E1" while dataOutcome() does not. Two more cases should fix the choice of text, one with errorMsg set and one with only message set, and the Payload case should check that content is the same element that was assigned.

@@ -1,9 +1,10 @@
 /*
  * Holds what is pulled out of a server response: the payload JSON, the result object, status text
- * and a set of fixed code strings. The checks work together: isData and isResultObj first test
- * whether the lateinit fields were ever assigned, then test for JSON null, and isResultObj and
- * isSuccess both treat an empty errorCode as success, so callers should check before reading data
- * or resultObj.
+ * and a set of fixed code strings. The checks work together: isData tests whether data was ever
+ * assigned, then tests for JSON null, and isResultObj and isSuccess both treat an empty errorCode
+ * as success. outcome() and dataOutcome() also tell why there is nothing to read: a failure, or a
+ * success without a payload. Callers should use them or the checks before reading data or
+ * resultObj.
  */
 package com.example.ktbaselibrary.utils
 
@@ -17,11 +18,16 @@
     var myCode: Int = 0
 
     /**
-     * Reading this before it is assigned throws, so guard reads with isData().
+     * Reading this before it is assigned throws, so guard reads with isData() or take the content
+     * from dataOutcome().
      */
     lateinit var data: JsonElement
     var dataCache: Boolean = false
     var code: Int = 0
+    /**
+     * Reading this before it is assigned throws, so guard reads with isResultObj() or take the
+     * content from outcome().
+     */
     lateinit var resultObj: JsonElement
     /**
      * Fixed code strings kept as mutable per-instance fields, so each result carries its own copy.
@@ -63,7 +69,10 @@
     var picPath = ""
     var lockFlag: String = ""
     var lockReason: String = ""
-    val errorMsg: String = ""
+    /**
+     * Text that belongs to errorCode. While it is empty, a failed outcome falls back to message.
+     */
+    var errorMsg: String = ""
     var status: String = ""
 
     val isResultObj: Boolean
@@ -77,14 +86,24 @@
      * empty errorCode it returns true.
      */
     fun isResultObj(): Boolean {
-        if (!this::resultObj.isInitialized) {
-            return this::resultObj.isInitialized
-        } else {
-            return if (resultObj.isJsonNull) {
-                false
-            } else {
-                errorCode.default_("").length <= 0
-            }
+        return outcome() is Outcome.Payload
+    }
+
+    /**
+     * Tells what resultObj has to offer. A non-empty errorCode wins over whatever resultObj holds,
+     * so errorCode "E1" gives a Failure even when resultObj is a JSON object.
+     */
+    fun outcome(): Outcome {
+        return outcomeOf(if (this::resultObj.isInitialized) resultObj else null)
+    }
+
+    private fun outcomeOf(payload: JsonElement?): Outcome {
+        val failureCode = errorCode.default_("")
+        return when {
+            failureCode.isNotEmpty() ->
+                Outcome.Failure(failureCode, if (errorMsg.isNotEmpty()) errorMsg else message)
+            payload == null || payload.isJsonNull -> Outcome.Empty
+            else -> Outcome.Payload(payload)
         }
     }
 
@@ -97,11 +116,38 @@
     }
 
     /**
+     * Same as outcome(), but for data. Unlike isData(), it takes errorCode into account.
+     */
+    fun dataOutcome(): Outcome {
+        return outcomeOf(if (this::data.isInitialized) data else null)
+    }
+
+    /**
      * Looks only at errorCode, not at code, myCode or data.
      */
     fun isSuccess(): Boolean {
         return errorCode.length == 0
     }
 
+    /**
+     * What there is to read in a result, as told by outcome() and dataOutcome().
+     */
+    sealed class Outcome {
+        /**
+         * errorCode is not empty. The text is errorMsg, or message when errorMsg is empty.
+         */
+        class Failure(val errorCode: String, val text: String) : Outcome()
+
+        /**
+         * No errorCode, but the payload was never assigned or is JSON null.
+         */
+        object Empty : Outcome()
+
+        /**
+         * No errorCode, and content is neither missing nor JSON null.
+         */
+        class Payload(val content: JsonElement) : Outcome()
+    }
+
 
 }
